Refreshing one discovery cookbook page currently throws away every cached cookbook page, not just the one being refreshed. When the fragment pulls to refresh a single page, the pages cached for other request bodies are evicted too. The next time any of them is shown it has to go back to the network, even though nothing about it was asked to change. A refresh should evict and refetch only the page for the request body it was given. Dropping every cached page at once should remain possible, but only as a separate, deliberate call.

Today loadDiscovery builds the network Observable from getCookbookPage(params) and hands it to the getDiscoveryCollectPage provider. It passes a DynamicKeyGroup made of the fixed string "queryCookbookCollectPageFLLiebai" and the request body, plus a new EvictProvider(useCache). RxCache stores each body's page as its own group under that one dynamic key, so separate pages really are cached separately. The eviction does not match that granularity. A plain EvictProvider with true tells RxCache to evict the whole provider, which means every key and every group stored under getDiscoveryCollectPage.

Take two different request bodies, one for the first page and one for the second, both already cached. Under the present lines, calling loadDiscovery with the first body and useCache true evicts the entire provider and refetches the first page. A following loadDiscovery with the second body and useCache false then finds nothing stored and subscribes to the network again. Under the new lines the same refresh evicts only the group for the first body and refetches it. The second call is then answered from the entry that is still there.

RxCache already has the narrower tool. EvictDynamicKeyGroup is a subclass of EvictProvider, so it fits the parameter the provider already accepts. When its flag is true, RxCache evicts only the entry matching the DynamicKeyGroup passed in the same call. Since loadDiscovery already supplies a DynamicKeyGroup, swapping the eviction object is enough to scope the refresh to the requested body. I prefer this to EvictDynamicKey. That class would evict every group under the shared fixed key, which here is every page, so it would not scope the refresh to one body.

Some callers may still want the old wipe-everything behaviour, for instance when they know the server-side catalogue changed as a whole. So I keep it available as an explicit public method, reloadDiscoveryPages, which takes a body and passes EvictProvider(true). It is not part of DiscoveryCategoryModel, so nothing that talks to the model through that interface changes. It is simply there for code that holds the model directly. To avoid two copies of the fetch-and-cache plumbing, both paths go through one private helper, obtainDiscoveryPage. The helper takes the body and the eviction object and does exactly what loadDiscovery did before: the same service call, the same key and group, and the same map down to getData().

The cache key strings move into two private constants, one for pages and one for categories. The page key is now used from the helper rather than inline. Its value stays exactly "queryCookbookCollectPageFLLiebai", so entries already on disk are still found and stay distinct from the key the collector model uses. The comment about that separation moves with the constant instead of being lost. The category key keeps its value "queryCookbookCategoryList" as well. The comment above getDiscoveryCategories, about a plain DynamicKey with one fixed string, stays true. The category path keeps EvictProvider, because with a single fixed key a provider-wide eviction and a key eviction are the same thing.

The meaning of useCache does not change. It is still passed straight through as the evict flag, so true still forces a refetch of the requested page and false still lets RxCache answer from a stored entry. With false, EvictDynamicKeyGroup evicts nothing, just as EvictProvider(false) did, so the non-refresh path behaves identically. The inverted-sounding name belongs to the interface and is relied on by callers, so I leave it alone.

The class header comment gets a short addition. It says that a page refresh evicts only that body's entry and that reloadDiscoveryPages is the way to drop all of them. The DI factory and members injector construct the model and set mGson and mApplication exactly as before. The constructor and those fields are untouched, so both keep compiling and behaving the same. The only new import is EvictDynamicKeyGroup, next to the existing rx_cache2 imports.

One edge case concerns how RxCache tells groups apart. It goes by the group object's string form, so two bodies that render the same string share an entry, both today and afterwards. That is probably intended, and scoped eviction treats them as one page too. Another edge case is a refresh with a body that has never been cached. Evicting a missing group is a no-op, and the loader is still subscribed because the evict flag is true, so the page is fetched as before.

A test should use RxCache over a temporary directory with counting fake loaders. It caches two bodies, then refreshes the first with useCache true and loads the second with useCache false. It should assert that the second body's loader is not subscribed again while the first one is. A second case should call reloadDiscoveryPages and check that both bodies subsequently go to the network. A third should pin that useCache false with a stored entry never subscribes the loader.

@@ -3,6 +3,8 @@
  * Each is fetched through CookbookApi and passed through a CookbookCache provider. The network
  * Observable is only created here; RxCache decides on each call whether to subscribe to it or
  * answer from a stored entry, and the reply is mapped down to its data.
+ * Refreshing one cookbook page evicts only the entry stored for that request body, so pages cached
+ * for other bodies survive; reloadDiscoveryPages drops every cached page when that is really wanted.
  */
 package com.cyvitec.cloud_shop.mvp.model;
 
@@ -22,6 +24,7 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.DynamicKeyGroup;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 
 import io.reactivex.Observable;
@@ -32,6 +35,12 @@
 
 @FragmentScope
 public class DiscoveryModel extends BaseModel implements DiscoveryCategoryModel {
+    // Key strings under which the pages and the category list are stored. The page key differs
+    // from the one DiscoveryCollectorModel passes to the same provider, so the two models keep
+    // separate cache entries even for equal request bodies.
+    private static final String PAGE_CACHE_KEY = "queryCookbookCollectPageFLLiebai";
+    private static final String CATEGORY_CACHE_KEY = "queryCookbookCategoryList";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -44,15 +53,27 @@
 
     @Override
     public Observable<DiscoveryFragmentDataPageInfo> loadDiscovery(DiscoveryFragmentDataBody params, final boolean useCache) {
+        // Only the entry stored for this request body is evicted, so a refresh of one page
+        // leaves the pages cached for other bodies in place.
+        return obtainDiscoveryPage(params, new EvictDynamicKeyGroup(useCache));
+    }
+
+    /**
+     * Fetches the page for params from the network after evicting every cached cookbook page,
+     * not only the one stored for params.
+     */
+    public Observable<DiscoveryFragmentDataPageInfo> reloadDiscoveryPages(DiscoveryFragmentDataBody params) {
+        return obtainDiscoveryPage(params, new EvictProvider(true));
+    }
+
+    private Observable<DiscoveryFragmentDataPageInfo> obtainDiscoveryPage(DiscoveryFragmentDataBody params, EvictProvider evict) {
         //Cache和数据Service结合使用
         Observable<DiscoveryFragmentDataPageInfo> fpi = mRepositoryManager.obtainRetrofitService(CookbookApi.class).
                 getCookbookPage(params);
 
-        // This key string differs from the one DiscoveryCollectorModel passes to the same
-        // provider, so the two models keep separate cache entries even for equal request bodies.
         return mRepositoryManager.obtainCacheService(CookbookCache.class).getDiscoveryCollectPage(fpi,
-                new DynamicKeyGroup("queryCookbookCollectPageFLLiebai", params),//Request与动态key
-                new EvictProvider(useCache))//设置使用缓存
+                new DynamicKeyGroup(PAGE_CACHE_KEY, params),//Request与动态key
+                evict)//设置使用缓存
                 .map(response -> response.getData());
     }
 
@@ -63,7 +84,7 @@
         // A plain DynamicKey with one fixed string means a single cached category list is shared
         // by every call. useCache true evicts it and refetches; false may reuse it.
         return mRepositoryManager.obtainCacheService(CookbookCache.class).getDiscoveryCategories(fpi,
-                new DynamicKey("queryCookbookCategoryList"),//Request与动态key
+                new DynamicKey(CATEGORY_CACHE_KEY),//Request与动态key
                 new EvictProvider(useCache))//设置使用缓存
                 .map(response -> response.getData());
     }
